Once a node in the dependency graph has a value, there is no way to change it. `resolve` ignores every later call, so when an input changes, the only way to get new results is `reset`. That throws away all dependency links and forces the whole graph to be rebuilt. We need to be able to give a node a new value, or drop its value, and have the change flow through the graph. Every node derived from the old value should be cleared and recomputed, while the links, factors and bonuses stay as they are.

Today a `ValueNode` is write-once. `resolve` checks `resolved`, and if the flag is already set the call does nothing. The comment there says so: the first value wins and dependents are notified only once. The class header says the same: resolving fixes the value once. That suits a single pass over a freshly built graph. It stops working as soon as one input changes after the pass, because nothing downstream can be told that its value is stale. The only tool for that is `reset`. It clears `dependencies` and `dependents` along with the state, so every link has to be wired up again just to change one number.

Take a concrete case. Node A is resolved to 10. Node B has A as its single non-constant dependency, a `multiplier` of 2 and a `factor` constant holding 3. When A resolves, B computes a `bonus` of 6 and resolves to 16. If A's input then becomes 20, calling `A.resolve(20)` is silently ignored. A stays at 10, B stays at 16, and nobody is notified. With the new behaviour, reassigning A to 20 first clears A and B. It then resolves A to 20, which notifies B. B finds all its dependencies resolved again, recomputes the bonus as 6 and resolves to 26.

The work splits naturally into two operations. One drops a node's resolved state together with everything derived from it; I call it `invalidate`. The other gives the node a new value and lets it flow again; I call it `reassign`. `reassign` is just `invalidate` followed by `resolve`. It skips both steps when the node already holds exactly that value, so an unchanged input does not cause a wave of recomputation. Keeping `invalidate` public on its own matters too. A caller may know that an input is stale before the new value is known, and the graph should then read as unresolved rather than as holding an outdated number.

I deliberately leave `resolve` itself alone. Letting it overwrite an existing value would look simpler. But the first-value-wins rule probably protects against a node being notified along two paths in one pass, and against the owner resolving a forward node twice. Changing that rule would alter results in the normal build. The new entry points keep the old guard intact and only clear it on purpose.

Invalidation follows the `dependents` lists, the same direction values flow in `resolve`. It uses an explicit worklist (an `ArrayDeque`) instead of recursion, because chains in a layout graph can be long, and a recursive walk would add a stack frame per node for no benefit. Each polled node is skipped unless it is resolved or `ready`. It is cleared before its dependents are queued, so a diamond — two paths to the same node — cannot clear or count the node twice. A cycle also ends, because a cleared node is neither resolved nor ready when it comes round again. The method returns how many nodes it cleared, which is useful for callers and gives a test something exact to check.

Only dependents that are themselves `ValueNode`s can be cleared, since the `Dependency` interface offers no way to retract a notification. The owning `Solver` and any other listeners are simply notified again when the new value is resolved. The owner probably treats that like the first notification and resolves its forward nodes again, but I still have to check that against the solver's own handling. I also skip `ConstantNode` dependents during the walk: a constant's value does not come from its dependencies, so clearing it would lose a value nothing could recompute. Invalidating a constant directly is still allowed, because the node that starts the walk is queued unconditionally.

I include `ready` in the cleared state on purpose. A node can be `ready` without being `resolved`. Examples are a forward node waiting for its owner, or a node with two non-constant dependencies that `onDependencyResolved` cannot follow. If such a node kept `ready` after one of its inputs was invalidated, it would claim its dependencies were complete when they no longer are. So the walk continues through ready-but-unresolved nodes as well.

To keep the clearing in one place, I factor out a small private helper that sets `resolved` to false, `value` to 0 and `ready` to false. `reset` calls it and then clears `forward` as before. Its outcome is unchanged: the same four fields end with the same values, and the lists are cleared first as before. Its doc comment still holds, since `parent`, `factor`, `multiplier`, `bonus` and `mode` are untouched by both `reset` and `invalidate`.

Recomputation after a reassignment needs no new code in `onDependencyResolved`. Cleared dependents have `resolved` false again. So when the reassigned node resolves and iterates its `dependents`, each one reruns the all-dependencies-resolved check. A node with a `factor` recomputes `bonus` from `multiplier` and the factor's value, which is still resolved because constants are not cleared. A node without a factor reuses its stored `bonus`, as today. Nodes that still have some other dependency unresolved simply wait, exactly as in the first pass.

`parent` is not notified during invalidation. It is told about dependencies completing, and nothing completes while values are being cleared. It will be notified again through `onDependencyResolved` once the new values arrive. This means the parent may briefly hold a view based on the old values, until re-resolution finishes.

The comments need updating so they stay true. The class header no longer says the value is fixed once; it explains that a value holds until it is invalidated or reassigned, and that derived nodes are cleared with it. The comment in `resolve` still says later calls are ignored, which remains correct, but now points to the two ways of clearing a node first. A new import for `ArrayDeque` is needed; the rest uses `Iterator` and the raw collections already used in the file, in the same style.

Callers that only build the graph once and use `resolve`, `addDependent` and `reset` see no difference. No existing method changes its signature, its result or the order in which it notifies dependents. The new methods are pure additions, and `reset` ends in the same state it does today.

A test should pin down the A/B example above: `reassign(20)` on A leaves B at 26, and `invalidate` reports 2 cleared nodes. Reassigning A to the value it already holds leaves B untouched and notifies no one. A diamond, where A feeds two nodes that both feed C, must clear C only once. A constant dependent must keep its value through the walk. A forward node that is `ready` but unresolved must lose its `ready` flag when its dependency is invalidated. Finally, a small cycle of dependents must terminate.

@@ -1,11 +1,14 @@
 /*
  * A node in a dependency graph owned by a Solver: once every dependency node is resolved it either
  * passes itself to the owner (forward) or derives its value from its single non-constant
- * dependency plus a bonus. Resolving fixes the value once and notifies every dependent, so values
- * flow along the dependents lists. parent, when set, is notified as dependencies complete.
+ * dependency plus a bonus. Resolving fixes the value and notifies every dependent, so values flow
+ * along the dependents lists. A resolved value holds until the node is invalidated or reassigned,
+ * which clears it together with every node derived from it, keeping all links, so the graph can be
+ * resolved again. parent, when set, is notified as dependencies complete.
  */
 package app.graph;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -86,14 +89,22 @@
     public final void reset() {
         this.dependencies.clear();
         this.dependents.clear();
+        clearResolution();
+        this.forward = false;
+    }
+
+    /**
+     * Drops the value and readiness of this node only; links and settings stay.
+     */
+    private void clearResolution() {
         this.resolved = false;
         this.value = 0;
         this.ready = false;
-        this.forward = false;
     }
 
     public void resolve(int newValue) {
-        // Later calls are ignored, so the first value wins and dependents are notified only once.
+        // Later calls are ignored, so the first value wins and dependents are notified only once;
+        // invalidate or reassign clears the node first when a new value has to be taken.
         if (!this.resolved) {
             this.resolved = true;
             this.value = newValue;
@@ -103,6 +114,47 @@
                 dependent.onDependencyResolved(dependent);
             }
         }
+    }
+
+    /**
+     * Clears the value of this node and of every node derived from it along the dependents lists,
+     * keeping all links so the graph can be resolved again. Constant dependents keep their values.
+     * Returns the number of nodes whose state was cleared.
+     */
+    public int invalidate() {
+        int cleared = 0;
+        ArrayDeque pending = new ArrayDeque();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            ValueNode current = (ValueNode) pending.poll();
+            // Nodes already cleared are skipped, so diamonds and cycles end.
+            if (!current.resolved && !current.ready) {
+                continue;
+            }
+            current.clearResolution();
+            cleared++;
+            Iterator it = current.dependents.iterator();
+            while (it.hasNext()) {
+                Object dependent = it.next();
+                if (dependent instanceof ValueNode && !(dependent instanceof ConstantNode)) {
+                    pending.add(dependent);
+                }
+            }
+        }
+        return cleared;
+    }
+
+    /**
+     * Gives this node a new value and lets it flow to every dependent again. Nodes derived from the
+     * old value are cleared first and recomputed as their dependencies resolve. Assigning the value
+     * the node already holds does nothing.
+     */
+    public void reassign(int newValue) {
+        if (this.resolved && this.value == newValue) {
+            return;
+        }
+        invalidate();
+        resolve(newValue);
     }
 
     @Override
